When the phone moves from one Wi-Fi network to another, fencing is told that Wi-Fi is gone as soon as the old network drops, even though the new one is already connected. Wi-Fi should count as disconnected only once no Wi-Fi network remains, so roaming doesn't trigger false validation.

The network callback treats every event as if only one Wi-Fi network could exist. onAvailable passes true to enqueueBluetoothTask, and onLost passes false, without looking at which Network it was given. Android reports these events per network, though, and during a handover the new network can become available before the old one is reported lost. With networks A and B, the sequence A available, B available, A lost yields true, true, false in high-power mode today. The last word is "disconnected" while B is still up.

The callback therefore has to remember which networks are up. I keep a set of Network objects inside the anonymous callback, add to it in onAvailable and remove from it in onLost. If anything is left after the removal, onLost writes a debug line and returns. The same sequence then gives true, true and nothing for A, and a later loss of B empties the set and passes false as before. Asking ConnectivityManager for the current state inside onLost is the other option, but its synchronous answers can race with callback delivery, whereas the events themselves arrive in order. A set is also safer than a counter, because a repeated onAvailable for one network doesn't inflate it. Network compares by its identity, so it works as an element.

The bookkeeping has to come before the isFencingHighPowerMode check in both methods. That preference is read on each event, so a network that appears while the mode is off must still be known if the mode is on when another one drops. Keeping the set in the callback object also means a newly created callback starts empty. A loss for a network never seen as available leaves an empty set empty and still goes through as a disconnect. Callback methods run one after another on a single handler thread by default, so I add no locking.

Becoming available keeps its behaviour, including a second true when B joins A. The comment saying that onLost passes false needs the new condition. A test should pin the overlapping handover, the plain single-network connect and loss, and a network that becomes available while high-power mode is off and is still there when another is lost after the mode is switched on.

@@ -73,7 +73,9 @@
 import io.obdavia.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -281,13 +283,19 @@
      */
     public final void createNetworkCallback() {
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Wi-Fi networks that are currently up. While roaming, the new network can become
+            // available before the old one is lost. Tracked in every power mode.
+            private final Set<Network> availableNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(Network network) {
+                availableNetworks.add(network);
                 if(App.getPreferences().isFencingHighPowerMode()) {
                     if(getLogger().isDebugEnabled()) {
                         getLogger().debug("connection state change to connected - starting further validation");
                     }
-                    // true when Wi-Fi becomes available; onLost passes false.
+                    // true when Wi-Fi becomes available; onLost passes false once no Wi-Fi
+                    // network is left.
                     getFenceManager(FenceServiceV2.this).enqueueBluetoothTask(true);
                 }
                 else {
@@ -299,6 +307,14 @@
 
             @Override
             public void onLost(Network network) {
+                availableNetworks.remove(network);
+                if(!availableNetworks.isEmpty()) {
+                    if(getLogger().isDebugEnabled()) {
+                        getLogger().debug("network lost but another one is still connected - not validating");
+                    }
+                    return;
+                }
+
                 if(App.getPreferences().isFencingHighPowerMode()) {
                     if(getLogger().isDebugEnabled()) {
                         getLogger().debug("connection state change to disconnected - starting further validation");
